A product row in the single-column list gives no clue in the log when it looks or behaves wrong. The add-to-cart button vanishes for more than one reason, a tap with no listener set does nothing, and a product without a name gets a broken title, all silently. We want the log to warn about ignored taps and missing product names, identifying the row each time. On request it should also explain hidden buttons and show the flags behind the title icon. Scrolling must stay quiet by default, and what the user sees must not change.

The row makes several decisions from the fields of GoodList, and none of them leaves a trace. In setData, offShelf hides the button, a stockType of 0 shows it, and any other stockType hides it again. The two hidden outcomes are identical on screen. Someone asking why a row has no button has to attach a debugger or inspect the data elsewhere, although the answer is known at the moment setVisibility(View.GONE) runs.

The tap is the second silent spot. onClick calls addCart only when mOnAddCartListener is not null, and otherwise falls through. Ignoring the click is documented on the field, so I keep that behaviour, but a button that is visible and does nothing is the kind of fault that takes long to trace. ProductItemRecyclerViewAdapter sets a listener on the views it holds, so a missing listener probably points to a wiring mistake in some other host, or to a listener that was cleared.

The third spot is the title. The prefix is joined to the name with plain string concatenation, so a null productName becomes the word "null". Take an item with an empty brandStoreName, brandStoreEngName "X" and a null productName, bound at position 3. Under the present lines text is "X | null" and the log holds nothing. With the new lines text is still "X | null", and there is also a warning that reads "product name is missing, title=X | null, position=3, productName=null, brandStoreName=, brandStoreEngName=X". That is enough to go and find the record.

I considered repairing the title at the same time, for instance by dropping the separator when the name is absent. That changes what the user sees and calls for a decision about what such a row should display, so it does not belong in work about diagnostics. The warning makes the bad data findable, and the display can be settled later on its own merits.

The levels need some care, because setData runs every time a recycled row is bound. A message per bind would flood the log during a scroll. I therefore put the routine messages, meaning the hidden button and the icon flags, at debug level behind Log.isLoggable. That is off by default for a tag and can be switched on for one device through a system property, without a new build. The check also comes before the strings are built, so a normal scroll pays for the check and not for the concatenation.

The two abnormal cases are different, and I log them as warnings with no such gate. An ignored click happens at most once per tap. A missing name should be rare, and when it happens nobody will have turned debug output on beforehand. The cost is that the warning repeats whenever the same bad row is bound again. I accept that, since remembering which rows have been reported would add state to a view that is reused for many items.

For the button, a second example shows the gain. An item with offShelf false and stockType 2 goes to the last branch and the button becomes GONE. Today that is all. With debug output enabled, the log also says "add-to-cart hidden, stockType is not 0, offShelf=false, stockType=2", followed by the row details. An item with offShelf true and stockType 0 gives the other reason, "item is off the shelf". Printing both fields shows at once that offShelf won over a stockType that would have allowed the button.

For the title icon I log the three flags together rather than the name of the chosen icon. hasPmsTip is tested first, so an item that is both on sale and shipped free shows only the sale icon, and the flag that lost is exactly what someone wondering about the missing one wants to see. Reporting the chosen icon would need a line in every branch and would still hide the competing values. One message ahead of the chain covers every case.

Each message has to identify the row, and the name alone cannot do that, least of all when the name is what is missing. I combine the position with the product name and both store names. The title method receives only goodData, so the position has to be kept in a field. I assign it before super.setData, because the superclass probably asks for the title from inside that call; if it were assigned afterwards, a recycled row would log the position of its previous item. The field starts at -1, which marks a title requested before any bind.

The tag is limited by the platform. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, which would turn a diagnostic into a crash on bind. "ProductItemSingleView" has 21 characters, so it is safe, and I note the limit beside the constant so that a later rename does not run into it. The comment on the listener field also changes, since an ignored click now produces a warning.

None of this alters a result the host depends on. setData and setOnAddCartListener keep their signatures, addCart still receives the item captured at bind time, and the visibility calls stay as they are. The new code dereferences goodData only after existing lines have already read its fields, so it adds no new way to fail on a null item. The logged values are catalogue data and say nothing about the user.

A test should bind an item with a null name and check for one warning that carries the right position, then bind a second item to the same view and check that the position has moved on. It should click a visible button with no listener and expect a warning, then set a listener, click again and expect addCart with the bound item and no further warning. With debug output off, an off-shelf item with a proper name should log nothing. Plain JVM tests would need a stand-in for android.util.Log, so these probably fit best as Robolectric or device tests.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,24 @@
  */
 public class ProductItemSingleView extends ProductItemView {
 
+    /**
+     * Per-row messages are at debug level and off by default; turn them on with
+     * "adb shell setprop log.tag.ProductItemSingleView DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep this one short.
+     */
+    private static final String TAG = "ProductItemSingleView";
+
     private ImageView mAddCartIV;
 
     /**
-     * This may be null; clicks are ignored until a listener is set, and because it is read at
-     * click time, a listener set after binding still works.
+     * Position of the row last bound, kept only so that log messages can name the row. It is -1
+     * until setData is first called.
+     */
+    private int mBoundPosition = -1;
+
+    /**
+     * This may be null; clicks are ignored, with a warning in the log, until a listener is set,
+     * and because it is read at click time, a listener set after binding still works.
      */
     private OnAddCartListener mOnAddCartListener;
 
@@ -63,6 +77,21 @@
         } else if (!TextUtils.isEmpty(goodData.brandStoreEngName)) {
             text = goodData.brandStoreEngName + " | " + text;
         }
+        if (TextUtils.isEmpty(goodData.productName)) {
+            // A null name turns into the word "null" wherever it is joined to other text, and an
+            // empty one leaves nothing after the separator. The title is still set as it is; this
+            // only names the row with the bad data.
+            Log.w(TAG, "product name is missing, title=" + text + ", " + describeForLog(goodData));
+        }
+        if (isRowLogEnabled()) {
+            // Only one icon is shown in front of the title, so list every flag that competes for
+            // it, in the order in which they are tested below.
+            Log.d(TAG, "title flags: hasPmsTip=" + goodData.hasPmsTip
+                    + ", isFreeShippingAndTax=" + goodData.isFreeShippingAndTax
+                    + ", isFreeShipping=" + goodData.isFreeShipping
+                    + ", title=" + text
+                    + ", " + describeForLog(goodData));
+        }
         if (goodData.hasPmsTip) {
             // The icon span covers only the first space, so with two spaces one stays as a gap;
             // the free-and-tax case pads with a single space and has no gap.
@@ -94,10 +123,13 @@
 
     @Override
     public void setData(final GoodList goodData, final int position) {
+        // Set first, so that anything logged during super.setData already names this row.
+        mBoundPosition = position;
         super.setData(goodData, position);
 
         // Off-shelf takes precedence: such items never show the button, whatever their stockType.
         if (goodData.offShelf) {
+            logAddCartHidden(goodData, "item is off the shelf");
             mAddCartIV.setVisibility(View.GONE);
         } else if (goodData.stockType == 0) {
             mAddCartIV.setVisibility(View.VISIBLE);
@@ -109,13 +141,50 @@
                 public void onClick(View v) {
                     if (mOnAddCartListener != null) {
                         mOnAddCartListener.addCart(goodData);
+                    } else {
+                        // The user sees no reaction to this tap, so leave a trace of it.
+                        Log.w(TAG, "add-to-cart click ignored, no listener is set, "
+                                + describeForLog(goodData));
                     }
                 }
             });
         } else {
             // Any stockType other than 0 hides the button; the listener from an earlier bind stays
             // attached but cannot be clicked while the button is GONE.
+            logAddCartHidden(goodData, "stockType is not 0");
             mAddCartIV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records why a row has no add-to-cart button. Both fields are printed because the reasons
+     * look the same on screen and offShelf wins over stockType.
+     */
+    private void logAddCartHidden(GoodList goodData, String reason) {
+        if (isRowLogEnabled()) {
+            Log.d(TAG, "add-to-cart hidden, " + reason
+                    + ", offShelf=" + goodData.offShelf
+                    + ", stockType=" + goodData.stockType
+                    + ", " + describeForLog(goodData));
+        }
+    }
+
+    /**
+     * Rows are bound again and again while scrolling, so check this before building a message
+     * that is logged on every bind.
+     */
+    private boolean isRowLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the row in a log message. The position and store names are included because the
+     * product name itself may be missing.
+     */
+    private String describeForLog(GoodList goodData) {
+        return "position=" + mBoundPosition
+                + ", productName=" + goodData.productName
+                + ", brandStoreName=" + goodData.brandStoreName
+                + ", brandStoreEngName=" + goodData.brandStoreEngName;
+    }
 }
